The waveform listener for the trim-sound screen repeats itself. Turning on the done button and resizing the timeline bubble are each written out in full for both the left and the right handle, and seeking the editor to a waveform position is spelled out in three callbacks. A fix to one copy can easily miss the others, and the comments explaining these steps sit only beside the right-handle copy. Each of these steps should be written and explained once. Dragging handles, moving the pointer and changing the handle selection must behave exactly as today, including the order of the steps.

The two handle callbacks are nearly the same method. Both check whether doneButton is enabled and enable it if not, both write a time label and invalidate audioWaveView, both pass the new fraction to the presenter, and both then set the bubble width and invalidate timelineView before updating the frame buttons. What really differs is small: which label is written, which presenter setter is called, and the fact that the right handle also seeks the editor while the left one does not. Those differences are hard to spot among the repeated lines.

The width expression is the worst of it. It spans two long lines, asks the edit activity for two timeline positions and subtracts one from the other, and it appears identically under setEndPercent and setStartPercent. If someone changed how the bubble is measured for one handle only, the bubble would follow different rules depending on which side is dragged. The inline explanation that the duration has just been recomputed also sits only beside the right-handle copy, so a reader of the left-handle code gets no hint on the spot that the order matters and has to find it in the class comment.

The seek has the same shape in three places: the right handle passes percent, the pointer callback passes fraction, and the selection callback passes the left handle's position when fromTouch is true. Each one converts through percentToStartTime and hands the result to scrollToTimeAndSeek. Only the argument varies, so one private method taking a float covers all three. The first two arguments are float parameters already; getLeftHandlePosInPercents is probably a float as well, since it feeds the same presenter method, and compiling against the widget settles that.

I considered folding both handle callbacks into one method with a flag for the side. It would remove a few more lines, but the method would need branches for the label, the setter and the seek, which are exactly the places where the sides differ. Three small steps with plain names leave each callback readable as a short sequence and keep those differences in the open. The label lines stay where they are, because each one names its own text view and its own getter and there is little to gain from wrapping them.

Order is the main thing to protect. The right handle seeks before calling setEndPercent, and percentToStartTime probably reads offsets that the setter changes, so swapping the two might send the editor to a different time. I keep the seek first. The resize has to come after the setter in both callbacks, since it reads audioData.getDuration() and would otherwise draw the old length. That rule belongs in the comment on the resize itself, where it applies to both handles.

For that reason the resize should not call the presenter, nor take over updateFrameButtons. The setter differs per side and its place in the sequence is meaningful, so it stays written out in each callback. The frame-button update is also needed by the pointer callback, which does not resize anything, so tying the two together would give a method that fits only two of its three possible users.

Take a right-handle move with percent 0.5 and suppose, for the sake of the example, that the clip starts at 2000, that setEndPercent leaves a duration of 6000, and that the timeline places ten time units per pixel. Today the editor first seeks to percentToStartTime(0.5), then the setter runs, then the width becomes position(8000) minus position(2000), which is 800 minus 200, so 600. With the shared steps the same seek happens with 0.5, the same setter follows, and the same subtraction gives 600.

For a left-handle move under the same scale, say setStartPercent(0.25) leaves a start of 2000 and a duration of 4500. The present lines set the width to 650 minus 200, which is 450, and no seek takes place. The shared resize reads the same two values after the same setter and also gives 450, and the left callback still does not seek. If the done button is already enabled, the check still skips setEnabled in both callbacks, so a long drag does not call it over and over.

I leave the calls inside the width expression as they are, including the second read of getStartTime. Holding it in a local would be tidier, but it would fix a type for a value that the timeline lookup also consumes, and it gains nothing in behaviour. TrimSoundFragment constructs the listener with itself, the total duration, the timeline view and the audio data; neither that constructor nor the callback signatures need to change, and the new methods can be private.

A test worth having would use mocks for the presenter, the edit activity and the views and pin the call order: for the right handle, seek, then setEndPercent, then setWidth, then the timeline invalidate; for the left handle, setStartPercent and then setWidth, with no scrollToTimeAndSeek at all. It should also check that setEnabled is skipped when the button is already on, and that a selection change with fromTouch false goes straight to playSelection without seeking.

@@ -29,40 +29,26 @@
     @Override
     public void onRightHandleChanged(float percent) {
 
-        // The done button is disabled in onActivityCreated and becomes enabled on the first handle
-        // change.
-        if (!fragment.doneButton.isEnabled()) {
-            fragment.doneButton.setEnabled(true);
-        }
+        enableDoneButton();
         // The label shows the handle's position times totalDuration, e.g. 0.5 of 60000 gives
         // 30000.
         fragment.setTimeText(fragment.stopTimeTextView, (int) (totalDuration * fragment.audioWaveView.getRightHandlePosInPercents()));
         fragment.audioWaveView.invalidate();
-        // percentToStartTime maps the handle fraction to the timeline time where that point of the
-        // source plays, so the editor follows the right handle.
-        fragment.getEditActivity().scrollToTimeAndSeek(fragment.presenter.percentToStartTime(percent));
+        // The editor follows the right handle.
+        seekToPercent(percent);
         fragment.presenter.setEndPercent(percent);
-
-        // Width spans from the clip's start time to start plus the duration that setEndPercent
-        // just recomputed.
-        timelineView.bubbleRenderer.setWidth(fragment.getEditActivity().getTimelinePositionX(audioData.getStartTime() + audioData.getDuration())
-                - fragment.getEditActivity().getTimelinePositionX(audioData.getStartTime()));
-        timelineView.invalidate();
+        resizeBubble();
 
         fragment.updateFrameButtons();
     }
 
     @Override
     public void onLeftHandleChanged(float percent) {
-        if (!fragment.doneButton.isEnabled()) {
-            fragment.doneButton.setEnabled(true);
-        }
+        enableDoneButton();
         fragment.setTimeText(fragment.startTimeTextView, (int) (totalDuration * fragment.audioWaveView.getLeftHandlePosInPercents()));
         fragment.audioWaveView.invalidate();
         fragment.presenter.setStartPercent(percent);
-        timelineView.bubbleRenderer.setWidth(fragment.getEditActivity().getTimelinePositionX(audioData.getStartTime() + audioData.getDuration())
-                - fragment.getEditActivity().getTimelinePositionX(audioData.getStartTime()));
-        timelineView.invalidate();
+        resizeBubble();
 
         fragment.updateFrameButtons();
     }
@@ -80,16 +66,45 @@
     @Override
     public void onPointerMoved(float fraction) {
         fragment.audioWaveView.invalidate();
-        fragment.getEditActivity().scrollToTimeAndSeek(fragment.presenter.percentToStartTime(fraction));
+        seekToPercent(fraction);
         fragment.updateFrameButtons();
     }
 
     @Override
     public void onHandleSelectionChanged(boolean fromTouch) {
         if (fromTouch) {
-            fragment.getEditActivity().scrollToTimeAndSeek(fragment.presenter.percentToStartTime(fragment.audioWaveView.getLeftHandlePosInPercents()));
+            seekToPercent(fragment.audioWaveView.getLeftHandlePosInPercents());
         }
         fragment.playSelection(fromTouch);
     }
 
+    /**
+     * The done button is disabled in onActivityCreated and becomes enabled on the first handle
+     * change.
+     */
+    private void enableDoneButton() {
+        if (!fragment.doneButton.isEnabled()) {
+            fragment.doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Seeks the editor to a waveform fraction. percentToStartTime maps the fraction to the
+     * timeline time where that point of the source plays.
+     */
+    private void seekToPercent(float percent) {
+        fragment.getEditActivity().scrollToTimeAndSeek(fragment.presenter.percentToStartTime(percent));
+    }
+
+    /**
+     * Sets the bubble width to span from the clip's start time to start plus duration. The
+     * presenter recomputes the duration on a handle move, so call this only after
+     * setStartPercent or setEndPercent.
+     */
+    private void resizeBubble() {
+        timelineView.bubbleRenderer.setWidth(fragment.getEditActivity().getTimelinePositionX(audioData.getStartTime() + audioData.getDuration())
+                - fragment.getEditActivity().getTimelinePositionX(audioData.getStartTime()));
+        timelineView.invalidate();
+    }
+
 }
